A signature drawn on the signature screen disappears whenever the activity is recreated: turning the device, or the system killing and restoring the app while the screen is in the background, brings back an empty white pad. Anyone who signed and then rotated the phone has to sign again, and may not notice before pressing Save. The strokes should survive recreation and reappear when the screen comes back. If the pad's size changes, as it does on rotation, the signature should be resized to fit, keeping its proportions, rather than being cut off at the edge.

The signature lives only in the pad's Path object and in the bitmap drawn from it. Both are plain fields of SignaturePad, which onCreate creates fresh each time. CaptureSignature has no onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super. So on a configuration change the old activity and its pad are thrown away, and the new pad starts with an empty Path and a white bitmap. Android can restore a view's state by itself only for views with an id that implement their own state saving, and this pad does neither. The loss therefore follows directly from the present code.

A Path cannot be put into a Bundle. It is neither Parcelable nor readable point by point in any simple way. That means the pad has to keep its own record of the points it was given, beside the Path. I keep a list of strokes, each an ArrayList of Float holding x, y pairs in order. onTouchEvent appends the event's coordinates to the current stroke at the same moment it extends the path. A new stroke begins exactly where the path gets a moveTo. A rebuildPath method can then reset the path and replay moveTo for the first pair of each stroke and lineTo for the rest. This produces the same path the touches built.

One detail in the present onTouchEvent needs settling first. Today a first event that is not ACTION_DOWN calls lineTo on an empty path, which on Android draws a line from the corner at 0, 0. The record has no current stroke to append to in that case. So I treat "no strokes yet" like ACTION_DOWN and start a stroke with moveTo. The live path and the rebuilt one then always agree, and the stray line from the corner goes away. In every normal sequence, which begins with ACTION_DOWN, nothing changes. The rule that every other action, the lift included, extends the current stroke stays as it is.

For the Bundle I flatten the strokes into one float array of coordinates and an int array of stroke lengths. Both are primitive arrays that Bundle stores directly, with no custom Parcelable. Four keys live as constants inside SignaturePad under the com.RenroVo.Helios prefix already used for the location extra. The other two keys hold the width and height at which the points were recorded. This state is only the activity's own instance state and not anything stored on disk or sent to a server, so its layout is free to choose. The activity gains onSaveInstanceState, which calls the pad's saveState. onCreate, after adding the pad, calls restoreState when savedInstanceState is not null.

restoreState reads the two arrays and rebuilds the stroke lists, taking no more values than the coordinate array holds. It also takes the recorded size and rebuilds the path. It runs before the new pad is laid out, so bitmapCanvas is still null at that point. It must not draw, and it does not: the drawing happens in onSizeChanged, which the comment on the bitmap field already says runs before the first draw. If either array is missing, as for a Bundle saved without them, restoreState leaves the pad empty, which is today's behaviour.

Rotation also changes the pad's size, and that is the second half of the problem. The strokes are in pixel coordinates of the old size. Take a pad that is 1080 by 1500 in portrait with a point at 1000, 1400. In a landscape pad of 1920 by 700, that point lies below the bottom edge, so most of a signature written low on the pad would be cut away. I considered scaling x and y separately by the width and height ratios. That would squash a portrait signature flat in landscape. Instead I scale both axes by the smaller of the two ratios, so the signature keeps its proportions and fits. For the example the ratios are 1920/1080, about 1.78, and 700/1500, about 0.467. The scale is 0.467 and the point becomes about 466.7, 653.3, inside the pad. Under the present lines, the same rotation yields a blank pad.

The scaling lives in onSizeChanged. If a recorded size is known and differs from the new one, every coordinate is multiplied by the scale. The new size then becomes the recorded size, and the path is rebuilt before the fresh bitmap is painted white and the path drawn on it. I only take over the new size when both dimensions are positive. A zero-sized pass would otherwise wipe out the reference size, and the next real size would then skip the scaling. A zero size still reaches Bitmap.createBitmap exactly as it does today. I leave that as it is, since it is not what this task is about.

This changes one existing behaviour, and I accept it knowingly. Today a resize of the same pad instance keeps the strokes at their old pixel positions, as the present comment in onSizeChanged says. After the change, such a resize scales them too. Keeping one rule for every size change is simpler than telling a restored pad from a live one. It is also what a user would expect to see. I rewrite that comment, because its claim that strokes are redrawn unchanged would otherwise become false.

When the sizes match, the scale is skipped. For example, a Bundle restored on a device that returns to the same orientation at 1080 by 1500 leaves every point exactly where it was. In that case only the path is rebuilt. That matters because repeated multiplication by floating ratios would slowly drift the points.

A tap with no move is stored as two equal pairs, one from the down and one from the lift. When rebuilt, it gives a moveTo and a lineTo to the same point, just as the live path had, so it draws the same in either case. An empty pad saves two empty arrays and restores to an empty pad. The saved PNG is still written from the bitmap in save. That bitmap is always redrawn from the rebuilt path on each size change, so what the user sees and what Save writes remain the same picture.

Storing Floats in ArrayLists boxes every coordinate. A signature holds at most a few thousand points, so the cost is small next to redrawing the whole path on every touch event, which the code already does. A growable primitive array would save memory but bring more code for no gain the user could notice.

I deliberately leave the Save flow alone. The fields checkinUUID and signatureFile, the RotatePhotoTask call and checkinWithSignature keep their present behaviour. Rotating while the task is running is a separate question from losing the strokes. Cancel also still closes with RESULT_CANCELED. Callers that start this activity with an Intent, or build it under Robolectric, see no new extras, results or public names. Besides the onSaveInstanceState override, which Android calls itself, code in the same package, such as ThingCheckinTest, can also reach the pad's new package-private saveState, restoreState and key constants.

Only java.util.ArrayList is new to the file. Bundle is already imported for onCreate.

A test should pin down a few things. It should draw a stroke through onTouchEvent, call saveState into a Bundle, and check that restoreState on a fresh pad rebuilds the same coordinates. It should check that onSizeChanged from a 1080 by 1500 record to 1920 by 700 moves 1000, 1400 to about 466.7, 653.3. It should check that an equal size leaves the points untouched. And it should check that recreating the activity under Robolectric, with a saved instance state, keeps the strokes.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.UUID;
 
 /**
@@ -61,11 +62,22 @@
 		signaturePad = new SignaturePad(this);
 		signatureArea.addView(signaturePad, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+		if (savedInstanceState != null) {
+			// Strokes drawn before a rotation or a restart come back; onSizeChanged fits them to
+			// the new pad once it is laid out.
+			signaturePad.restoreState(savedInstanceState);
+		}
 
 		saveButton = (Button) findViewById(R.id.signatureSave);
 		saveButton.setOnClickListener(onSaveButtonPressed);
 		cancelButton = (Button) findViewById(R.id.signatureCancel);
 		cancelButton.setOnClickListener(onCancelButtonPressed);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		signaturePad.saveState(outState);
 	}
 
 	private OnClickListener onSaveButtonPressed = new OnClickListener() {
@@ -142,6 +154,19 @@
 		 */
 		private Bitmap bitmap = null;
 		private Canvas bitmapCanvas = null;
+		/**
+		 * Every stroke as x, y pairs in view coordinates, kept beside path so the signature can be
+		 * put in a Bundle and redrawn at another size. A new stroke starts wherever path has a moveTo.
+		 */
+		private ArrayList<ArrayList<Float>> strokes = new ArrayList<ArrayList<Float>>();
+		/** Width and height the points in strokes belong to; 0 until a size is known. */
+		private int strokesWidth = 0;
+		private int strokesHeight = 0;
+
+		static final String STATE_COORDS = "com.RenroVo.Helios._SIGNATURE_COORDS";
+		static final String STATE_LENGTHS = "com.RenroVo.Helios._SIGNATURE_LENGTHS";
+		static final String STATE_WIDTH = "com.RenroVo.Helios._SIGNATURE_WIDTH";
+		static final String STATE_HEIGHT = "com.RenroVo.Helios._SIGNATURE_HEIGHT";
 
 		SignaturePad(Context context) {
 			super(context);
@@ -155,8 +180,17 @@
 		@Override
 		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 			super.onSizeChanged(w, h, oldw, oldh);
-			// A new size replaces the bitmap, so the whole accumulated path is redrawn onto fresh
-			// white to keep earlier strokes.
+			// A new size scales the strokes, by the same factor on both axes so the signature keeps
+			// its proportions and fits, and replaces the bitmap, so the rebuilt path, restored
+			// strokes included, is redrawn onto fresh white.
+			if (w > 0 && h > 0) {
+				if (strokesWidth > 0 && strokesHeight > 0 && (w != strokesWidth || h != strokesHeight)) {
+					scaleStrokes(Math.min((float) w / strokesWidth, (float) h / strokesHeight));
+				}
+				strokesWidth = w;
+				strokesHeight = h;
+			}
+			rebuildPath();
 			bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			bitmapCanvas = new Canvas(bitmap);
 			bitmapCanvas.drawColor(Color.WHITE);
@@ -170,14 +204,21 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				// ACTION_DOWN starts a new stroke; every other action, moves and the lift
-				// included, extends the current one, so one path holds all strokes.
-				path.moveTo(event.getX(), event.getY());
+			float x = event.getX();
+			float y = event.getY();
+			if (event.getAction() == MotionEvent.ACTION_DOWN || strokes.isEmpty()) {
+				// ACTION_DOWN starts a new stroke, as does a first event of any kind; every other
+				// action, moves and the lift included, extends the current one, so one path holds
+				// all strokes. Each point is also kept in strokes, which mirrors path.
+				strokes.add(new ArrayList<Float>());
+				path.moveTo(x, y);
 			}
 			else {
-				path.lineTo(event.getX(), event.getY());
-			}
+				path.lineTo(x, y);
+			}
+			ArrayList<Float> stroke = strokes.get(strokes.size() - 1);
+			stroke.add(x);
+			stroke.add(y);
 			// The whole path is redrawn onto the bitmap on every event, drawing earlier strokes
 			// again over themselves.
 			bitmapCanvas.drawPath(path, paint);
@@ -192,5 +233,80 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
 		}
+
+		/**
+		 * Puts the strokes in outState as one array of coordinates, one array of stroke lengths
+		 * and the size they belong to.
+		 */
+		void saveState(Bundle outState) {
+			int total = 0;
+			for (ArrayList<Float> stroke : strokes) {
+				total += stroke.size();
+			}
+			float[] coords = new float[total];
+			int[] lengths = new int[strokes.size()];
+			int c = 0;
+			for (int s = 0; s < strokes.size(); s++) {
+				ArrayList<Float> stroke = strokes.get(s);
+				lengths[s] = stroke.size();
+				for (Float value : stroke) {
+					coords[c++] = value;
+				}
+			}
+			outState.putFloatArray(STATE_COORDS, coords);
+			outState.putIntArray(STATE_LENGTHS, lengths);
+			outState.putInt(STATE_WIDTH, strokesWidth);
+			outState.putInt(STATE_HEIGHT, strokesHeight);
+		}
+
+		/**
+		 * Takes back strokes put in savedState by saveState. Called before the view is laid out,
+		 * so it only rebuilds the path; onSizeChanged scales and draws it.
+		 */
+		void restoreState(Bundle savedState) {
+			float[] coords = savedState.getFloatArray(STATE_COORDS);
+			int[] lengths = savedState.getIntArray(STATE_LENGTHS);
+			if (coords == null || lengths == null) {
+				return;
+			}
+			strokes.clear();
+			int c = 0;
+			for (int length : lengths) {
+				ArrayList<Float> stroke = new ArrayList<Float>(length);
+				for (int i = 0; i < length && c < coords.length; i++) {
+					stroke.add(coords[c++]);
+				}
+				strokes.add(stroke);
+			}
+			strokesWidth = savedState.getInt(STATE_WIDTH, 0);
+			strokesHeight = savedState.getInt(STATE_HEIGHT, 0);
+			rebuildPath();
+		}
+
+		private void scaleStrokes(float scale) {
+			for (ArrayList<Float> stroke : strokes) {
+				for (int i = 0; i < stroke.size(); i++) {
+					stroke.set(i, stroke.get(i) * scale);
+				}
+			}
+		}
+
+		/**
+		 * Makes path again from strokes: a moveTo to the first point of each stroke and a lineTo
+		 * to every later one, as onTouchEvent built it.
+		 */
+		private void rebuildPath() {
+			path.reset();
+			for (ArrayList<Float> stroke : strokes) {
+				for (int i = 0; i + 1 < stroke.size(); i += 2) {
+					if (i == 0) {
+						path.moveTo(stroke.get(i), stroke.get(i + 1));
+					}
+					else {
+						path.lineTo(stroke.get(i), stroke.get(i + 1));
+					}
+				}
+			}
+		}
 	}
 }
